TElXMLVarMap frees every value it holds, so passing a node set to addNodeList means giving it up for good. A caller that wants to use its own node set as an XPath variable and keep working with it afterwards cannot do so, and putting one set under two names gets it freed twice.

Let callers register a node set that stays theirs: the map must never free it on replacement, deletion, clear or Destroy. If the map already owns that same set under that name, ownership should pass back to the caller. Existing add methods must behave as they do today.

The map has a single ownership rule. Whatever sits in FValues gets Free called on it when its name is added again, when it is deleted, and when clear walks the list. addNodeList stores the very object it is given, so the caller loses the right to keep that object beyond the life of the entry.

For booleans, numbers and strings that is harmless, because a caller passes a plain value and has no object to lose. A node set is different: it is typically something the caller already has, perhaps the result of an earlier query, and binding it to a variable is only one of its uses. processQuery in TElXPath takes a TElXMLVarMap alongside the query, so lending a set for one evaluation is a natural thing to want.

Take a caller that does addNodeList("items", ns) and then delete("items"). Today delete finds the name, calls Free on ns and removes the pair, which leaves the caller holding a freed set. Likewise addNodeList("a", ns) followed by addNodeList("b", ns) and clear calls Free on ns twice, since the loop visits both indexes and knows nothing about the objects being the same.

I want a second way to add a node set, where the map remembers that the value is not its own. Changing addNodeList itself is out of the question: callers that hand a set over rely on the map freeing it, and they would start leaking. So the new behaviour gets its own method, addSharedNodeList, and everything that goes through add stays owned.

For the bookkeeping I considered a third list parallel to FNames and FValues. It would have to be kept in step at every append and removal, and the two existing lists already demand that care. Names are unique in the map, so a HashSet of the names whose values are shared is enough. It compares strings with equals, just as the scan in add and delete does, so the two can never disagree about which entry is meant. In the common case, where nothing is shared, the set is simply empty.

All three places that call Free have to respect the mark, so I put the decision in one private helper, releaseValue. It removes the name from FShared and frees the value only if the name was not there. Because remove reports whether it found something, testing the mark and dropping it are one step, and a name that is later added again as an owned value cannot inherit a stale mark. The helper reads FNames by index, so it must run while the name is still in place. That holds in delete, where both removeAt calls come after it, and in clear, where FNames is emptied only after the loop.

With that, addSharedNodeList can call add and then mark the name. If I run addSharedNodeList("items", ns) and then delete("items"), releaseValue finds "items" in FShared, drops it and leaves ns alone; the pair is gone and ns is still usable. If I run addSharedNodeList("items", ns) and then addString("items", "a"), ns is again left alone, the mark disappears, and the string object is owned like any other, so a later delete frees it.

One case needs explicit handling: sharing a set that is already stored under the same name as an owned value. Going straight to add would free the set and then store the freed object. So the method first checks whether the stored object is the one passed in, and if it is, it only records the mark, which hands ownership back to the caller. That check excludes null, because getValue also returns null for an unknown name, and a null argument should still reach add and be refused there with error 725083. The mark is set only after add returns, so a refusal leaves nothing behind.

Sharing has a cost that belongs in a comment: the map holds a plain reference, so the caller must keep the set alive for as long as the entry exists. The same set can sit under several names if each one is shared, or if at most one is owned and that entry outlives the others. I also need to correct the comments that say the map owns everything, including the one in getValue. Whether any reader of getValue frees what it receives still has to be checked, though that would probably be wrong already for owned values.

Tests should cover a shared set surviving replacement, delete, clear and Destroy, and one set shared under two names followed by clear. They should also pin the handover from owned to shared under one name, a shared name reused for an owned value that is then freed exactly once, and a null set being refused. Alongside those, a set added through addNodeList must still be freed on delete, so that the old contract is held in place.

@@ -1,7 +1,9 @@
 /*
  * Maps variable names to XPath values held in two parallel lists: entry i of FNames names entry i
  * of FValues. The map owns its values and frees them when they are replaced or deleted, on clear,
- * and on Destroy. add accepts only node sets, booleans, numbers and strings; the typed add methods
+ * and on Destroy. The exception is a node set added with addSharedNodeList, which stays with the
+ * caller and is never freed here.
+ * add accepts only node sets, booleans, numbers and strings; the typed add methods
  * wrap plain values before calling it. Lookups compare names case-sensitively in a linear scan.
  */
 package obnorix.XML;
@@ -11,6 +13,8 @@
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
 
+import java.util.HashSet;
+
 public class TElXMLVarMap extends DestructibleObject
 {
     /**
@@ -18,11 +22,16 @@
      */
     protected ArrayList FNames;
     protected ArrayList FValues;
+    /**
+     * Names whose values belong to the caller. A name leaves the set when its value is released.
+     */
+    private HashSet<String> FShared;
 
     public TElXMLVarMap() {
         super();
         FNames = new ArrayList();
         FValues = new ArrayList();
+        FShared = new HashSet<String>();
     }
 
     @Override
@@ -50,11 +59,11 @@
         i = 0;
         if (i <= ss) {
             do {
-                // A name that is already present has its old value freed and the new one stored at
-                // the same index, so names stay unique. add("x", a) then add("x", b) frees a and
-                // leaves one entry.
+                // A name that is already present has its old value released and the new one stored
+                // at the same index, so names stay unique. add("x", a) then add("x", b) frees a,
+                // unless a is shared, and leaves one entry.
                 if (((String) FNames.getItem(i)).equals(name)) {
-                    ((DestructibleObject) FValues.getItem(i)).Free();
+                    releaseValue(i);
                     FValues.setItem(i, value);
                     return;
                 }
@@ -81,6 +90,33 @@
         add(name, value);
     }
 
+    /**
+     * Adds a node set that stays owned by the caller. The map never frees it, so the caller must
+     * keep it alive for as long as the entry exists.
+     */
+    public final void addSharedNodeList(String name, TElXMLNodeSet value) {
+        if (value != null && getValue(name) == value) {
+            // The same object is already stored under this name. Going through add could free it,
+            // so only the ownership changes.
+            FShared.add(name);
+            return;
+        }
+
+        // add leaves the entry owned by the map; it is marked only once add has accepted it.
+        add(name, value);
+        FShared.add(name);
+    }
+
+    /**
+     * Frees the value at index unless it is shared, and drops the shared mark. The name must still
+     * be in FNames when this is called.
+     */
+    private void releaseValue(int index) {
+        if (!FShared.remove(FNames.getItem(index))) {
+            ((DestructibleObject) FValues.getItem(index)).Free();
+        }
+    }
+
     public final void addNumber(String name, double value) {
         TElNumber e;
         e = new TElNumber();
@@ -104,7 +140,7 @@
         i = 0;
         if (i <= ss) {
             do {
-                ((DestructibleObject) FValues.getItem(i)).Free();
+                releaseValue(i);
                 FValues.setItem(i, null);
 
                 i++;
@@ -124,7 +160,7 @@
             do {
                 // Removes the pair from both lists; an unknown name is ignored.
                 if (((String) FNames.getItem(i)).equals(name)) {
-                    ((DestructibleObject) FValues.getItem(i)).Free();
+                    releaseValue(i);
                     FValues.removeAt(i);
                     FNames.removeAt(i);
                     return;
@@ -145,7 +181,8 @@
         if (i <= ss) {
             do {
                 if (((String) FNames.getItem(i)).equals(name)) {
-                    // The stored object is returned without a copy and stays owned by the map.
+                    // The stored object is returned without a copy. It stays owned by the map or,
+                    // for a shared node set, by whoever added it.
                     result = (DestructibleObject) FValues.getItem(i);
                     return result;
                 }
